The news list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after the server has started returning short or empty pages. The loading footer keeps appearing, and requests keep going out for pages that hold nothing. The list should stop asking for more once a page comes back with fewer items than were requested, and show that there is nothing further. A swipe refresh that brings back a full first page should make scrolling for more pages work again.

Right now the first page and every swipe refresh go through getNews, which resets count to 1 and replaces the adapter's data. Scrolling to the end triggers onLoadMore. That builds a URL for page count, calls addNews and increments count. addNews appends any non-empty page, and its onAfter always calls loadMoreComplete and refreshComplete. Nothing ever tells the XRecyclerView that the data has run out. The list keeps treating the bottom as a trigger for another page, and count keeps rising past the last real page.

The URLs ask for count=20. So if a page returns fewer than 20 items, that is the natural sign that it is the last one. Suppose a load-more for page 3 returns 7 items. Today they are appended and count becomes 4. The next scroll asks for page 4, gets an empty list, adds nothing and still bumps count to 5, and this goes on for as long as the user scrolls. With the change, the 7-item page is appended, the list is marked as having no more data, and further scrolling sends no request. A page of exactly 20 items still allows another load, as it does today.

XRecyclerView already supports this through setNoMore, which both stops further load-more callbacks and switches the footer to its end state. I prefer that to hiding the footer or gating onLoadMore with my own check, because the widget already owns that state. I also add a PAGE_SIZE constant set to 20. It feeds both URL formats through an extra %d, which produces exactly the same query strings as now. Its real point is that the end-of-list threshold and the requested size cannot drift apart.

There is an ordering problem in addNews. onAfter calls loadMoreComplete after onSuccess has run, and loadMoreComplete resets the footer to its normal complete state. Calling setNoMore inside onSuccess would therefore be undone visually a moment later. So onSuccess only records the decision in a hasMoreNews field. onAfter keeps its existing two calls and then calls setNoMore(true) when the flag is false, which makes the end state the last thing applied. The comment above onAfter has to say this now, because "always ended" is no longer the whole story.

A failed request never reaches onSuccess, so hasMoreNews keeps its value and the list does not end on a network error. I also leave a null data list alone rather than treating it as the end. That matches how both callbacks already treat null as "nothing usable". An empty non-null list is below PAGE_SIZE and does end the list, which covers the endless empty-page case above.

getNews needs the reverse. After a refresh, a full first page must turn load-more back on, and a short first page must mark the end right away. So when data is non-null, I set hasMoreNews to data.size() >= PAGE_SIZE and call setNoMore(!hasMoreNews). For example, a refresh that returns 20 items after the list had ended clears the no-more state, and the next scroll asks for page 1. A first page of 12 items marks the end immediately. A null refresh result leaves both the items and the end-of-list state as they were, and I extend the existing comment to say so. The count reset to 1 stays where it is.

One edge worth noting: a load-more may still be in flight when a refresh completes with a full page. Its onSuccess then sets hasMoreNews from the appended page. That matches what was actually loaded, so I accept it rather than adding request tracking. The UI thread callbacks of OkGo run in order, so no extra synchronisation is needed for the field.

A test should pin down four things. A load-more returning fewer than 20 items leaves the list in the no-more state after onAfter. A page of exactly 20 keeps load-more enabled. A failed load-more leaves the state unchanged. A refresh with 20 items re-enables load-more after the list has ended. It should also check that both request URLs are unchanged, ending in count=20.

@@ -44,7 +44,10 @@
     Banner mBanner;
     private NewMoreAdapter newMoreAdapter;
     private MyImageLoader mMyImageLoader;
+    private static final int PAGE_SIZE = 20;
     private int count = 1;
+    // False once a page shorter than PAGE_SIZE arrives; a full first page on refresh sets it back.
+    private boolean hasMoreNews = true;
     private String url;
 
     @Override
@@ -68,7 +71,7 @@
 
         // The first load and every swipe refresh ask for page 0; later pages come from count in
         // onLoadMore.
-        url = String.format("https://api.example/oxapi2/news/v2/dialysis_news_new?page=%d&count=20", 0);
+        url = String.format("https://api.example/oxapi2/news/v2/dialysis_news_new?page=%d&count=%d", 0, PAGE_SIZE);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorRed));
         newMoreAdapter = new NewMoreAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,7 +117,7 @@
             public void onLoadMore() {
                 // count is used and then incremented, so pages run 1, 2, 3 and so on. getNews
                 // resets it to 1, so the first load-more after a refresh asks for page 1 again.
-                String url = String.format("https://api.example/oxapi2/news/v2/dialysis_news_new?page=%d&count=20", count);
+                String url = String.format("https://api.example/oxapi2/news/v2/dialysis_news_new?page=%d&count=%d", count, PAGE_SIZE);
                 addNews(url);
                 count++;
             }
@@ -138,11 +141,15 @@
                         NewsEntity newsEntity = gson.fromJson(s, NewsEntity.class);
                         List<NewsEntity.DataBean> data = newsEntity.getData();
                         // Only a successful response reaches this point. A null data list leaves
-                        // the adapter's current items in place, and the spinner is cleared one
-                        // second later.
+                        // the adapter's current items and the end-of-list state in place, and the
+                        // spinner is cleared one second later.
                         if (data != null) {
                             //数据加载
                             newMoreAdapter.setDatas(data);
+                            // A short first page is already the end; a full one re-enables
+                            // load-more after the list had ended.
+                            hasMoreNews = data.size() >= PAGE_SIZE;
+                            recyclerView.setNoMore(!hasMoreNews);
                         }
                         swipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
@@ -174,15 +181,24 @@
                             //数据增加
                             newMoreAdapter.addDatas(data);
                         }
+                        // A page shorter than PAGE_SIZE, empty included, is the last one.
+                        if (data != null && data.size() < PAGE_SIZE) {
+                            hasMoreNews = false;
+                        }
                     }
 
                     // onAfter runs once the request finishes, whether it succeeded or not, so the
-                    // list's load-more state is always ended.
+                    // list's load-more state is always ended. When the last page has arrived, the
+                    // list is then marked as having no more data, after loadMoreComplete so that
+                    // the footer keeps its end state and no further pages are requested.
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
+                        if (!hasMoreNews) {
+                            recyclerView.setNoMore(true);
+                        }
                     }
                 });
     }
